Make the tag's member list recoverable after a failed request. Today a failed load-more replaces the members already on screen with the empty state, and the screen's retry action does nothing. A failed load-more should leave the loaded members in place and only show the existing toast. Retry should request the list again as a refresh. A failed refresh should still show the empty state.

getLabelListError handles every failure the same way. It ends the load-more and refresh indicators, closes the dialog, calls mStateView.showEmpty() and shows the error_please_again toast. For a first load that finds nothing to display, this is reasonable. For a load-more it is not, because the rows that loaded earlier are still valid and the user loses sight of them over one failed page. The toast asks the user to try again, yet onRetry has an empty body, so a retry that arrives there sends no request.

The callback takes no argument, so it cannot tell which kind of request failed. loadData does know, because isDown separates the two kinds, and it is the natural place to remember the answer. I will store isDown in a private field, isLoadMoreRequest, before the request goes out, and have getLabelListError skip showEmpty() when the field is true. Adding a parameter to the callback would also work, but it would change the view interface and the presenter for something the activity already knows. Checking the adapter's row count is another option, but the adapter can probably still hold old rows after a later refresh comes back empty, so a row count does not say what the user is looking at.

Take a list showing 20 members whose next page fails. At present showEmpty() runs, the 20 rows give way to the empty state, and the toast appears. With the field, isDown is true, so showEmpty() is skipped, the 20 rows stay and the same toast appears. If the very first request fails instead, isDown is false, so the empty state and the toast both appear exactly as they do now. A retry from there currently does nothing, whereas it will now call requestDataRefresh(), which passes false to loadData.

For a failed load-more I leave mStateView alone rather than calling showContent(). If the screen was already in the empty state when the load-more started, it should stay there instead of revealing an adapter that may have no rows. Retry always starts a refresh, even if the last failure was a load-more, because a refresh is the request that makes sense from the empty state. The field describes only the most recently started request, so two overlapping requests could be confused; the waiting dialog probably prevents that in practice. Two things outside this class still have to be checked: that the base activity routes the state view's retry to onRetry, and that the presenter does not advance its page before a load-more succeeds, since repeating the gesture could then skip a page.

A test should pin down three cases with a mocked presenter. An error after a load-more must leave the state view untouched and still show the toast. An error after a refresh must show the empty state, including when a failed load-more came before it, which proves that the field is reset. Calling onRetry must start exactly one request with isDown set to false.

@@ -84,6 +84,9 @@
     }
 
     override fun onRetry() {
+        // A retry always starts over with a refresh, even when the last failure was a load-more.
+        // The refresh callback then decides between the content and the empty state.
+        requestDataRefresh()
 
     }
 
@@ -156,7 +159,12 @@
         loadData(false)
     }
 
+    // Remembers whether the most recently started request was a load-more. getLabelListError gets
+    // no argument that tells the two kinds of request apart, so it reads this field instead.
+    private var isLoadMoreRequest = false
+
     private fun loadData(isDown :Boolean){
+        isLoadMoreRequest = isDown
         this.startDialog(getString(R.string.waiting))
         // The tag id is sent as a string. Calling loadData is only reached after initViews
         // confirmed bean is not null.
@@ -194,9 +202,12 @@
         loadFinish()
         refreshFinish()
         closeDialog()
-        // Any failure, whether from a refresh or a load-more, switches to the empty state and
-        // shows a retry toast.
-        mStateView.showEmpty()
+        // A failed refresh switches to the empty state. A failed load-more leaves the state view
+        // as it is, so the rows already shown stay on screen and the user can load more again.
+        if(!isLoadMoreRequest){
+            mStateView.showEmpty()
+        }
+        // The retry toast is shown for both kinds of failure.
         CommonUtils.showToast(mContext,getString(R.string.error_please_again))
     }
 
